Policy administration handles only one policy at a time. A subclass that changes several related policies has to update them in turn. If a later one is invalid or has no GUID, the earlier ones are already stored and announced, which leaves the set half changed. Each policy is also checked against whatever authentication configuration is current at that moment.

Let subclasses look up and update several policies as one operation. Every policy must be checked, against one configuration, before any is stored, and a policy listed twice in an update must be rejected. Single-policy lookup and update should behave as they do now.

The update path in this class is built for exactly one policy. updateInternal validates it, checks its GUID, converts it to a ManagedPolicyDomainObject, stamps the administrator and time, writes it through policyDAO, invalidates the cached runtime form and publishes event type 12. For a single policy that order is right, because everything that can reject the input comes before the write.

The trouble starts when the unit of work is more than one policy. The only tool a subclass has is to call updateInternal repeatedly, so the checks for the second policy run after the first has been written. The cause is that checking and storing sit in one method body, with no point between them where a larger operation could pause.

Take three policies A, B and C, where C has a null GUID. With the present lines, A and B are updated, their cache entries are dropped and two events go out. Only then does C fail with "Policy GUID required on update". With the new lines the same three are all prepared first, C fails with the same message and key, and policyDAO.update is never reached. No cache entry is dropped and no event is published.

The configuration has a similar problem. validatePolicy fetches it through getConfig() on each call, and so does the conversion to runtime form on lookup. If the configuration changes between two calls, related policies are judged by different rules. I want a group to take the configuration once and use it throughout, so validatePolicy and convertFromDomainObjectToRuntime now receive it as a parameter. Both are private, so changing their signatures touches nobody outside this class.

I split the update into two private steps. prepareForUpdate does the validation, the GUID check and the conversion. storeUpdate does the stamping, the write, the cache invalidation and the event. updateInternal becomes one call to each, and updateAllInternal loops over the first step completely before it starts the second. Sharing the steps matters more to me than saving lines, since a separate group path would sooner or later drift from the single one.

The simpler alternative is a group method that loops over updateInternal. It would spare callers a loop and fix nothing, because the interleaving of checks and writes is the actual defect. Validating everything first and then calling updateInternal for each would validate twice, and the second pass would fetch the configuration again.

Within the storing phase I considered writing every policy first and then invalidating and publishing for all of them. I decided against it. If the third write fails with a ConcurrentUpdateException, the first two would be stored while the cache still held their old runtime forms and subscribers had heard nothing. Finishing write, invalidation and event for one policy before moving to the next means each stored policy is fully dealt with, whatever happens after it.

That also marks the limit of the promise. A rejected policy leaves the group untouched, but a failure while storing does not undo earlier writes. Whether a surrounding transaction does so probably depends on how the administration object is deployed, and I am not going to imitate a rollback here. The Javadoc says this plainly so that no one reads more into the method than it does.

A group brings one input error that a single update cannot have, which is the same policy listed twice. Given two entries with the GUID id "p1", the second write would either overwrite the first or, more probably, trip the concurrency check halfway through. Neither is what the caller means, so I reject it in the checking phase with an InvalidArgumentException. It reuses the key AUTHN_POLICY_INVALID_GENERIC so that no new message key is needed, and the text includes the policy name. The comparison is on guid.getId(), which the GUID check has already shown to be non-null by then.

The update time is read once for the group, after all checks pass, and each domain object gets its own Date built from it. Policies changed together therefore carry the same last-updated value instead of values a few milliseconds apart. The single path still reads the clock after validation and conversion, as it does today.

Lookup gets the matching operation, because a caller that updates a group normally has to read it first. lookupAllInternal checks every GUID before the first call to policyDAO.lookup, then loads the policies in the order given. For the GUIDs g1 and null, two calls to lookupInternal read g1 and then fail, while the new method fails before reading anything. Repeated GUIDs are harmless when reading, so I allow them, and if any policy is not found the DataNotFoundException ends the whole lookup.

I use arrays for the groups. They carry the element type without a cast, they have a definite order, and they fit the object array that the trace details already take. An empty array is simply a group with nothing to do: no writes, no events, and an empty result on lookup. The result is a RuntimePolicyBase array, so a subclass that wants its own policy type casts each element and not the array.

Existing callers keep what they have. UCMAuthenticationPolicyAdministrationImpl calls lookupInternal with a GUID and true and updateInternal with a policy and true, and both keep their signatures, declared exceptions and effects. One internal order does shift: a single lookup now asks for the configuration just before the conversion to runtime form and not just after it, which could only matter if both steps failed in the same call. Sharing one AuthenticationConfig across a group assumes that the policies only read it; that is probably so, but it should be checked against RuntimePolicyBase.

Tests should use a recording policyDAO, cache and publisher. The main case is a group whose last policy is invalid, with no recorded writes, invalidations or events. Others should cover a duplicated GUID, a write failure on the second of three policies where the first is invalidated and announced and the third is never attempted, one getConfig() call per group, and equal update times. A lookup test should pin the result order and show that a null GUID prevents every read. The single update deserves a case of its own that fixes the sequence of write, invalidation and event type 12, since its body now runs through the shared steps.

@@ -30,9 +30,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Template for the policy administration objects.
+ * Template for the policy administration objects. Policies are looked up and updated
+ * either one at a time or as a group that is checked in full before any of it is stored.
  */
 public abstract class UCMPolicyAdministrationBase {
 
@@ -130,24 +133,9 @@
                     this.getClass().getName()));
         }
 
-        // Check validity of policy
-        validatePolicy(runtimePolicy, getUpdateEventKey());
-        
-        // Check that the policy guid is not null
-        validateRequiredGuidParameter(runtimePolicy.getGuid(), "AUTHN_POLICY_GUID_REQUIRED", "Policy GUID required on update");
-        
-        // Prepare internal policy for update
-        ManagedPolicyDomainObject domainObjectPolicy = convertFromRuntimeToDomainObject(runtimePolicy);
-        domainObjectPolicy.setLastUpdatedBy(getAdministratorName());
-        domainObjectPolicy.setLastUpdatedOn(new Date(System.currentTimeMillis()));
-
-        // Update policy
-        policyDAO.update(domainObjectPolicy);
-
-        cache.invalidateRuntimePolicy(domainObjectPolicy.getGuid());
-
-        // Send update event (12 = modified) to subscribers
-        publishEvent((byte) 12, domainObjectPolicy.getGuid(), getUpdateSystemEventKey());
+        ManagedPolicyDomainObject domainObjectPolicy = prepareForUpdate(runtimePolicy, getConfig());
+        storeUpdate(domainObjectPolicy, System.currentTimeMillis());
+
         if (traceLog.isEnabled(Level.VERBOSE))
         {
             // 1 = method exit
@@ -155,6 +143,107 @@
                     null,
                     this.getClass().getName()));
         }
+    }
+
+    /**
+     * Validates and stores a group of policies. Every policy is checked against the same
+     * authentication configuration before the first one is stored, so a rejected policy
+     * leaves the whole group unchanged. The policies are then stored in the given order.
+     * A failure while storing ends the operation; policies stored before it are not
+     * restored here.
+     * 
+     * @param  runtimePolicies - policies to update, each listed only once
+     * @param  trusted - trusted operation flag (not checked here)
+     * @exception InsufficientPrivilegeException - denotes internal access control check failed 
+     * @exception InvalidArgumentException - denotes an invalid policy or one listed twice
+     * @exception ConcurrentUpdateException
+     * @exception DataNotFoundException - denotes object not found 
+     * @exception DuplicateDataException
+     */
+    protected final void updateAllInternal(RuntimePolicyBase[] runtimePolicies, boolean trusted)
+            throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException,
+            DataNotFoundException, DuplicateDataException {
+        if (traceLog.isEnabled(Level.VERBOSE))
+        {
+            traceLog.log(Level.VERBOSE, new MethodTraceEventDetails(0,
+                    runtimePolicies,
+                    this.getClass().getName()));
+        }
+
+        // Check the whole group before anything is stored
+        AuthenticationConfig config = getConfig();
+        Set policyIds = new HashSet();
+        ManagedPolicyDomainObject[] domainObjectPolicies = new ManagedPolicyDomainObject[runtimePolicies.length];
+        for (int i = 0; i < runtimePolicies.length; i++)
+        {
+            domainObjectPolicies[i] = prepareForUpdate(runtimePolicies[i], config);
+            if (!policyIds.add(runtimePolicies[i].getGuid().getId()))
+            {
+                String errorMessage = "Policy listed more than once in update: " + runtimePolicies[i].getName();
+                if (traceLog.isEnabled(Level.INFO))
+                {
+                    traceLog.log(Level.INFO, errorMessage);
+                }
+                throw new InvalidArgumentException(errorMessage, "AUTHN_POLICY_INVALID_GENERIC");
+            }
+        }
+
+        // All policies of the group carry the same update time
+        long updateTime = System.currentTimeMillis();
+        for (int i = 0; i < domainObjectPolicies.length; i++)
+        {
+            storeUpdate(domainObjectPolicies[i], updateTime);
+        }
+
+        if (traceLog.isEnabled(Level.VERBOSE))
+        {
+            traceLog.log(Level.VERBOSE, new MethodTraceEventDetails(1,
+                    null,
+                    this.getClass().getName()));
+        }
+    }
+
+    /**
+     * Checks a policy and converts it to the form in which it is stored. Stores nothing.
+     * 
+     * @param  runtimePolicy - policy to be updated
+     * @param  config - authentication configuration to validate against
+     * @return ManagedPolicyDomainObject
+     * @exception InvalidArgumentException - denotes an invalid policy or a missing GUID
+     */
+    private ManagedPolicyDomainObject prepareForUpdate(RuntimePolicyBase runtimePolicy, AuthenticationConfig config)
+            throws InvalidArgumentException
+    {
+        // Check validity of policy
+        validatePolicy(runtimePolicy, getUpdateEventKey(), config);
+
+        // Check that the policy guid is not null
+        validateRequiredGuidParameter(runtimePolicy.getGuid(), "AUTHN_POLICY_GUID_REQUIRED", "Policy GUID required on update");
+
+        return convertFromRuntimeToDomainObject(runtimePolicy);
+    }
+
+    /**
+     * Stores a prepared policy, invalidates its cached runtime form and publishes a
+     * modification event.
+     * 
+     * @param  domainObjectPolicy - policy returned by prepareForUpdate
+     * @param  updateTime - time of the update in milliseconds
+     */
+    private void storeUpdate(ManagedPolicyDomainObject domainObjectPolicy, long updateTime)
+            throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException,
+            DataNotFoundException, DuplicateDataException
+    {
+        domainObjectPolicy.setLastUpdatedBy(getAdministratorName());
+        domainObjectPolicy.setLastUpdatedOn(new Date(updateTime));
+
+        // Update policy
+        policyDAO.update(domainObjectPolicy);
+
+        cache.invalidateRuntimePolicy(domainObjectPolicy.getGuid());
+
+        // Send update event (12 = modified) to subscribers
+        publishEvent((byte) 12, domainObjectPolicy.getGuid(), getUpdateSystemEventKey());
     }
 
     /**
@@ -179,7 +268,7 @@
 
         validateRequiredGuidParameter(guid, "AUTHN_POLICY_GUID_REQUIRED", "Policy GUID required on lookup");
 
-        RuntimePolicyBase base = convertFromDomainObjectToRuntime(policyDAO.lookup(guid));
+        RuntimePolicyBase base = convertFromDomainObjectToRuntime(policyDAO.lookup(guid), getConfig());
         
         if (traceLog.isEnabled(Level.VERBOSE))
         {
@@ -191,6 +280,49 @@
     }
 
     /**
+     * Looks up a group of policies and converts them to their runtime form. All of them
+     * are given the same authentication configuration.
+     * 
+     * @param  guids - specified objects to lookup
+     * @param  trusted - trusted operation flag (not checked here)
+     * @return RuntimePolicyBase[] - policies in the order of the given GUIDs
+     * @exception InsufficientPrivilegeException - denotes internal access control check failed
+     * @exception DataNotFoundException - denotes that one of the objects was not found
+     * @exception InvalidArgumentException 
+     */
+    protected RuntimePolicyBase[] lookupAllInternal(GUID[] guids, boolean trusted)
+            throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException
+    {
+        if (traceLog.isEnabled(Level.VERBOSE))
+        {
+            traceLog.log(Level.VERBOSE, new MethodTraceEventDetails(0,
+                                                                    guids,
+                                                                    this.getClass().getName()));
+        }
+
+        // Check every GUID before the first lookup
+        for (int i = 0; i < guids.length; i++)
+        {
+            validateRequiredGuidParameter(guids[i], "AUTHN_POLICY_GUID_REQUIRED", "Policy GUID required on lookup");
+        }
+
+        AuthenticationConfig config = getConfig();
+        RuntimePolicyBase[] policies = new RuntimePolicyBase[guids.length];
+        for (int i = 0; i < guids.length; i++)
+        {
+            policies[i] = convertFromDomainObjectToRuntime(policyDAO.lookup(guids[i]), config);
+        }
+
+        if (traceLog.isEnabled(Level.VERBOSE))
+        {
+            traceLog.log(Level.VERBOSE, new MethodTraceEventDetails(1,
+                                                                    policies,
+                                                                    this.getClass().getName()));
+        }
+        return policies;
+    }
+
+    /**
      * Gets the container resource that allows for application specific access controls.
      * 
      * @return String
@@ -265,12 +397,14 @@
      * API consumption.
      * 
      * @param domainObjectPolicy - policy in domain object form
+     * @param config - authentication configuration to give to the policy
      * @return RuntimePolicyBase
      */
-    private RuntimePolicyBase convertFromDomainObjectToRuntime(ManagedPolicyDomainObject domainObjectPolicy)
+    private RuntimePolicyBase convertFromDomainObjectToRuntime(ManagedPolicyDomainObject domainObjectPolicy,
+                                                               AuthenticationConfig config)
     {
         RuntimePolicyBase internalPolicy = policyConverter.toRuntimePolicy(domainObjectPolicy);
-        internalPolicy.setAuthenticationConfig(getConfig());
+        internalPolicy.setAuthenticationConfig(config);
         return internalPolicy;
     }
 
@@ -301,14 +435,16 @@
      * 
      * @param  runtimePolicy - policy to be validate
      * @param  administratorAction - administrator action to be performed on policy
+     * @param  config - authentication configuration to validate against
      * @return void
      * @exception InvalidArgumentException
      */
-    private void validatePolicy(RuntimePolicyBase runtimePolicy, AdminActionKey administratorAction)
+    private void validatePolicy(RuntimePolicyBase runtimePolicy, AdminActionKey administratorAction,
+                                AuthenticationConfig config)
     throws InvalidArgumentException
     {
         // Set Authentication configuration before validation.
-    	runtimePolicy.setAuthenticationConfig(getConfig());
+    	runtimePolicy.setAuthenticationConfig(config);
         try
         {
             // Validate authentication policy
